The login-time agreement flow is hard to diagnose from logs. When a user is unexpectedly logged out, sent back to the landing page or never asked to sign, the logs do not show which path was taken. They do not say whether the agreement record came from cache or a fresh load, or why. They do not tell a missing protocol-check answer apart from a failed one, nor show the failing code. They also miss whether a grown-up child record was handled in the foreground or background, and why the activity was rejected. Each decision point should leave enough detail to rebuild the path taken, with no change in behaviour.

The handler makes a chain of decisions after an account login, and most of them are silent or only half logged. In `execute` the record source is picked by a nested ternary over `getLoginCount()` and `TmsUtils.isAccountChanged()`. Nothing records which of the three outcomes applied or what the login count was, so a log reader cannot tell whether a stale cached record was used.

Further along, `handleNeedSignResult` folds two different situations into one message. A null result and a result with a non-zero code both log "flag is empty." and return. The text is misleading, since the flag is not really "empty" when a code comes back, and the code itself is dropped. The disagree branch then clears caches and calls `LogoutUtils.logout()` with no log of its own beyond the `agree:` line. A forced logout deserves a line saying so.

`checkProtocolAfterFetch` logs only the integer it gets from `PromiseUtils.getIntegerResult(result, 1)`. Because that falls back to 1, a flag of 1 from the HBM task looks the same in the logs as a null or failed result. That is the kind of ambiguity that makes these problems hard to sort out. `handleAgreementRecord` prints the whole result on failure, but not its code in a form that is easy to search for. In the grown-up child branch it picks between `ensureLandingActive()` and `BaseActivityEx.setChildrenGrowUp(true)` on `isAppForeground()` and logs neither choice. `ensureLandingActive` can return a failed promise with no trace. `handleNeedSign2` logs "BaseActivity invalid" without saying whether the activity was null or just inactive. The account-changed check also depends on the sign info size, which is never logged.

My plan is to add logging at each of these decision points, using the `Logger.info` and `Logger.error` calls the class already makes. Results, return values, dispatched events and control flow stay the same. I do not want a general tracing wrapper or a rework of the promise chain. The gaps are specific branches, and a line in each branch is the smallest change that answers the question a reader would have.

In `execute` I replace the nested ternary with an if/else chain over the same conditions so each branch can log its reason. I need to keep the evaluation exactly as it is. `getLoginCount()` is still read once, and `TmsUtils.isAccountChanged()` is still called only when the count is at least 1, which is what the ternary did. Take a login count of 0. Today it silently uses `loadWithoutCache()`. Afterwards it does the same and logs "first login, loginCount:0, load agreement record without cache". Now take a count of 3 with an unchanged account. Today that is a silent `getAsync()`. Afterwards it logs "loginCount:3, account unchanged, get cached agreement record". The existing comment above still describes the behaviour, so it can stay.

In `handleNeedSignResult` I split the guard into a null check and a code check. Both still return `Promise.of(null)`, and the comment about "no answer" stays true. For a result with code 1 the log changes from "flag is empty." to "handleNeedSign fail, code:1, skip sign and logout.". A null result gets its own message. In the disagree branch I log before clearing caches, so the logout can be traced. The `agree:` line also gets the raw result, which shows when `getBooleanResult` has fallen back to false because no boolean was present.

In `checkProtocolAfterFetch` I log an error for a null result or a non-zero code before the flag is computed. I move the fallback comment down so it still sits directly on the `getIntegerResult` line. The existing "GetHbmAgreementStateV2Task result" line stays as it is. In `handleAgreementRecord` the failure message adds the code, shown as "null" when there is no result, while still printing the result. The grown-up child branch gets one line for each direction. `ensureLandingActive` logs both the success and the failure of `LandingActivity.handleUriJump(TAG)`. In `handleNeedSign2` the invalid-activity message says whether the activity was null. The isNewAccount line adds the sign info size, or "null", and the landing redirect gets its own line.

There are a few edge cases to watch. The concatenation in the failure message must not dereference a null result, so the code is only read inside a null guard. The same applies to `getSignInfo()`, which may be null. I keep the double call to `TmsUtils.isAccountChanged()` in `handleNeedSign2` instead of caching it in a local. It is probably a pure check, but I have not confirmed that, and caching it is not what this change is for.

Callers reach this class through `AccountLoginHandler.getInstance().startLoginHandling()`, and nothing they observe changes. The same promise results come back and the same event 60 dispatches happen. No public name or signature is touched. No new imports are needed, because `Logger` is already in use and `String.valueOf` is standard.

A test should pin the branch choice in `execute` by mocking the login count and the account-changed state. It should check that `loadWithoutCache` or `getAsync` is still used exactly as before and that `isAccountChanged` is not called when the count is below 1. For `handleNeedSignResult` it should feed a null result, a result with a non-zero code, an agree result and a disagree result. It should then assert that logout is called only for the disagree case and that every call returns a successful promise.

@@ -66,10 +66,18 @@
         // A fresh load is used on first login or after an account change, otherwise the cached
         // record. For example, a login count of 0 gives loadWithoutCache, while a count of 3 with
         // an unchanged account gives getAsync.
-        Promise dataPromise = (LivesSpManager.getInstance().getLoginCount() < 1)
-            ? AgreementRecordCache.getInstance().loadWithoutCache()
-            : (TmsUtils.isAccountChanged()
-                ? AgreementRecordCache.getInstance().loadWithoutCache() : AgreementRecordCache.getInstance().getAsync());
+        int loginCount = LivesSpManager.getInstance().getLoginCount();
+        Promise dataPromise;
+        if (loginCount < 1) {
+            Logger.info(TAG, "first login, loginCount:" + loginCount + ", load agreement record without cache");
+            dataPromise = AgreementRecordCache.getInstance().loadWithoutCache();
+        } else if (TmsUtils.isAccountChanged()) {
+            Logger.info(TAG, "account changed, loginCount:" + loginCount + ", load agreement record without cache");
+            dataPromise = AgreementRecordCache.getInstance().loadWithoutCache();
+        } else {
+            Logger.info(TAG, "loginCount:" + loginCount + ", account unchanged, get cached agreement record");
+            dataPromise = AgreementRecordCache.getInstance().getAsync();
+        }
         return dataPromise.thenCompose((Function<Promise.Result, Promise>) result -> handleAgreementRecord(result));
     }
 
@@ -84,6 +92,11 @@
     public static Promise checkProtocolAfterFetch(BaseActivity activity,
         AgreementRecordCacheData data,
         Promise.Result result) {
+        if (result == null) {
+            Logger.error(TAG, "GetHbmAgreementStateV2Task result is null.");
+        } else if (result.getCode() != 0) {
+            Logger.error(TAG, "GetHbmAgreementStateV2Task fail, code:" + result.getCode());
+        }
         // Falls back to 1 when the fetch result carries no integer.
         int flag = PromiseUtils.getIntegerResult(result, 1);
         Logger.info(TAG, "GetHbmAgreementStateV2Task result " + flag);
@@ -102,19 +115,24 @@
     public static Promise handleNeedSignResult(AgreementRecordCacheData data, Promise.Result result) {
         // A null result or a non-zero code counts as no answer: nothing is signed and the user is
         // not logged out.
-        if (result == null || result.getCode() != 0) {
-            Logger.error(TAG, "flag is empty.");
+        if (result == null) {
+            Logger.error(TAG, "handleNeedSign result is null, skip sign and logout.");
+            return Promise.of(null);
+        }
+        if (result.getCode() != 0) {
+            Logger.error(TAG, "handleNeedSign fail, code:" + result.getCode() + ", skip sign and logout.");
             return Promise.of(null);
         }
         // With code 0 but no boolean value this defaults to false, so the caches are cleared and
         // the user is logged out.
         boolean agreeFlag = PromiseUtils.getBooleanResult(result, false);
-        Logger.info(TAG, "handleNeedSign agree:" + agreeFlag);
+        Logger.info(TAG, "handleNeedSign agree:" + agreeFlag + ", raw:" + result.getResult());
         if (agreeFlag) {
             SignUtil.signAgree();
             SignUtil.saveRecordVersions(data);
             TmsUtils.setAgreementFlag();
         } else {
+            Logger.info(TAG, "handleNeedSign not agreed, clear caches and logout.");
             SignUtil.clearCaches();
             LogoutUtils.logout();
         }
@@ -126,7 +144,8 @@
         // Both failure checks dispatch the same event as the no-sign path, then return a failed
         // promise.
         if (result == null || result.getCode() != 0) {
-            Logger.info(TAG, "AgreementRecordCache fail, error result:" + result);
+            Logger.info(TAG, "AgreementRecordCache fail, error code:"
+                + (result == null ? "null" : String.valueOf(result.getCode())) + ", result:" + result);
             Dispatcher.getInstance().dispatchEvent(60, new OfficialServiceArgs(false, true));
             return Promise.failed();
         }
@@ -141,8 +160,10 @@
             // In the foreground the landing activity handles it now. In the background only the
             // flag is recorded through setChildrenGrowUp.
             if (AppApplication.getInstance().isAppForeground()) {
+                Logger.info(TAG, "children grow up, app foreground, hand over to LandingActivity");
                 return ensureLandingActive();
             } else {
+                Logger.info(TAG, "children grow up, app background, record flag only");
                 BaseActivityEx.setChildrenGrowUp(true);
                 return Promise.of(null);
             }
@@ -165,8 +186,10 @@
     public final Promise<Void> ensureLandingActive() {
         // The result of handleUriJump decides whether the returned promise succeeds or fails.
         if (LandingActivity.handleUriJump(TAG)) {
-            return Promise.of(null);
-        }
+            Logger.info(TAG, "ensureLandingActive handed over to LandingActivity.");
+            return Promise.of(null);
+        }
+        Logger.error(TAG, "ensureLandingActive fail, LandingActivity handleUriJump returned false.");
         return Promise.failed();
     }
 
@@ -178,14 +201,16 @@
         try {
             final BaseActivity activity = ClassCastUtils.cast(BaseActivity.getTopActivity(), BaseActivity.class);
             if (null == activity || !activity.isActive()) {
-                Logger.info(TAG, "handleNeedSign() fail, BaseActivity invalid ");
+                Logger.info(TAG, "handleNeedSign() fail, BaseActivity invalid, activity is null:" + (activity == null));
                 return Promise.failed();
             }
 
-            Logger.info(TAG, "handleNeedSign isNewAccount " + TmsUtils.isAccountChanged());
+            Logger.info(TAG, "handleNeedSign isNewAccount " + TmsUtils.isAccountChanged() + ", signInfo size:"
+                + (data.getSignInfo() == null ? "null" : String.valueOf(data.getSignInfo().size())));
             // A changed account whose record has null or empty sign info is not asked to sign. The
             // agreement flag is reset and the user is sent to the landing page instead.
             if (TmsUtils.isAccountChanged() && (data.getSignInfo() == null || data.getSignInfo().size() <= 0)) {
+                Logger.info(TAG, "handleNeedSign account changed without sign info, back to LandingActivity");
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
